A subject's chosen publish and book version can only be recorded today by setting four loose strings one by one. The caller has to walk the nested lists itself to find the names, and chained lookups break as soon as an id is not in the lists. Nothing stops a subject from ending up with an id and a name that do not belong together. The class should let a caller apply a version choice by id in one step, fail cleanly when an id is unknown, reset the choice, and resolve the chosen entries back from the nested lists.

The class carries the subject's current choice as four plain strings: `publishVersionID`, `publishVersionName`, `bookVersionID` and `bookVersionName`. Next to them sits the nested `publishVersionList` with the real entries. The only bridge between the two is `getPublishVersionByID`. It returns the first `PublishVersion` whose id equals the argument, and null for a null or empty id or no match. `hasSetVersion` reports true only when all four strings are non-empty. It checks nothing against the nested list.

The material-change dialog records a choice by calling the four setters in turn. For the book name it chains `getPublishVersionByID(publishVersionId).getBookVersionByID(...).getName()`. If either lookup returns null, that chain throws. The pairing of ids and names is also left to each caller: a publish name from one place and a book name from another can land in the subject without any check that they match. A subject is the natural owner of this step, since it already holds both the list and the chosen strings.

I want one operation that takes a publish id and a book id and resolves both inside the subject. The publish version comes through `getPublishVersionByID`, and the book version through that publish version's `getBookVersionByID`. Only if both are found does it write all four strings, with the names taken from the resolved entries. It returns true on success. On any miss it returns false and touches nothing, so a caller cannot leave the subject half-updated. I take the ids from the arguments. For the publish side that equals the entry's id because the lookup matches with `equals`; the book lookup probably matches the same way.

I also considered a variant that throws on a bad id. The file never throws, though, and its lookups signal absence with null. A boolean result fits that style and lets the dialog fall back quietly.

The reverse direction is missing too. Given the stored strings, nothing resolves the actual nested entries. So I add a getter for the selected publish version, which simply feeds `getPublishVersionID()` into `getPublishVersionByID`. I add a second getter for the selected book version, which returns null when the publish side is null and otherwise asks that publish version for `getBookVersionID()`. The dialog's check `defPublishVersion.getBookVersionByID(subjectVersion.getBookVersionID()) == null` shows this pattern is already wanted. It also shows that `getBookVersionByID` probably tolerates a null id, since the stored book id can be null there. Finally, a reset that nulls the four strings lets a caller drop a choice so that `hasSetVersion` turns false again. The subject id, name and list stay untouched.

Nothing about the parcel layout, the Gson field names or `isWrong` changes. The new methods only read and write existing fields, so `writeToParcel` and the parcel constructor keep their order, and the existing setters and getters behave as before. The file header comment gets a sentence describing the new operations so it stays accurate. `BookVersion` is referenced by name in the new code. It is probably in the same package, as the header and the `PublishVersion` lookups suggest, so no import should be needed, but that still has to be checked at compile time.

Edge cases: an empty or null publish id fails at the first lookup, because `getPublishVersionByID` returns null without comparing. A valid publish id with an unknown book id fails at the second lookup and leaves the old choice in place. If the nested entries carry empty names, the choice is applied but `hasSetVersion` still reports false. That is honest, because it only looks at the strings. The selected-entry getters return null after a reset, and also when the list was replaced and no longer holds the stored ids.

For example, take a subject whose list holds a publish version with id "p1" and name "A", containing a book version "b2" named "B". Currently, applying ("p1", "b9") through the dialog's chain throws, because `getBookVersionByID("b9")` gives null before `getName()`. With the new operation, ("p1", "b9") returns false and all four strings keep their earlier values. ("p1", "b2") returns true and sets "p1", "A", "b2", "B", after which `hasSetVersion` is true and the selected book getter returns the "B" entry. A test should pin down both outcomes, the untouched fields on failure, and that a reset makes both selected getters return null.

@@ -5,7 +5,9 @@
  * to BookVersion, and hasSetVersion tells whether all four version strings are filled in.
  * getPublishVersionByID finds a nested PublishVersion by id, and PublishVersion.getBookVersionByID
  * can then reach a BookVersion. The list getter creates an empty list in place of null, so these
- * loops never see null.
+ * loops never see null. selectVersion applies a publish and book version chosen by id, filling all
+ * four version strings from the nested entries, clearVersion resets them, and the selected getters
+ * resolve the stored ids back to the nested entries.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -134,6 +136,17 @@
         this.bookVersionName = bookVersionName;
     }
 
+    /**
+     * Forgets the chosen publish and book version, so hasSetVersion gives false afterwards. The
+     * subject id, name and the nested list stay as they are.
+     */
+    public void clearVersion() {
+        publishVersionID = null;
+        publishVersionName = null;
+        bookVersionID = null;
+        bookVersionName = null;
+    }
+
     public ArrayList<PublishVersion> getPublishVersionList() {
         if (publishVersionList == null) {
             publishVersionList = new ArrayList<>();
@@ -172,6 +185,27 @@
     }
 
     /**
+     * Applies the publish version and book version with the given ids, taking both names from
+     * the nested entries. Returns false and leaves all four strings untouched when either id does
+     * not match an entry.
+     */
+    public boolean selectVersion(String publishId, String bookId) {
+        PublishVersion publishVersion = getPublishVersionByID(publishId);
+        if (publishVersion == null) {
+            return false;
+        }
+        BookVersion bookVersion = publishVersion.getBookVersionByID(bookId);
+        if (bookVersion == null) {
+            return false;
+        }
+        publishVersionID = publishId;
+        publishVersionName = publishVersion.getName();
+        bookVersionID = bookId;
+        bookVersionName = bookVersion.getName();
+        return true;
+    }
+
+    /**
      * Returns the first PublishVersion whose id equals the argument, or null when none matches. A
      * null or empty id gives null without any comparison.
      */
@@ -185,6 +219,22 @@
         return null;
     }
 
+    /**
+     * Returns the nested PublishVersion matching the chosen publish version id, or null when none
+     * is chosen or the id is no longer in the list.
+     */
+    public PublishVersion getSelectedPublishVersion() {
+        return getPublishVersionByID(getPublishVersionID());
+    }
+
+    /**
+     * Returns the nested BookVersion matching the chosen ids, or null when either is missing.
+     */
+    public BookVersion getSelectedBookVersion() {
+        PublishVersion publishVersion = getSelectedPublishVersion();
+        return publishVersion == null ? null : publishVersion.getBookVersionByID(getBookVersionID());
+    }
+
     public boolean isHasShow() {
         return hasShow;
     }
